When nobody is signed in, liking or reporting a complaint always jumps straight to the login screen. A screen cannot choose to react differently, for example by showing a hint, asking first, or remembering which entry the user tapped. The call also casts its context to an AVUMActivity even when it only wants to report the signed-out case. Callers should be able to ask to be told when a login is required instead of having the login screen forced on them. Existing calls must keep opening the login screen exactly as they do now.

Both `praise` and `report` start by checking `AppContext.isLoggedIn()`. When it is true they build a `VZyBookComplaintsPraise` or `VZyBookComplaintsReport` and send it through `AppContext.getService()`. When it is false the `else` branch runs `((AVUMActivity) context).startNewActivity(VZyOtherLoginActivity.class)`. That is the only thing that can happen for a signed-out user. The caller gets no signal at all: the method returns void, and neither `IActionPraiseCallback` nor `IActionReportCallback` has a method for this case. A screen that wants to explain why a login is needed, or keep the tapped entry so it can act after login, has nothing to hook into.

The need is an opt-in way for the caller to handle "login required" itself. When the caller does not opt in, the current behaviour has to stay exactly as it is. The signed-in path is untouched, and what happens on success (`setIsPraise(true)`, the count bump, `setReport(true)`, then the callback) does not move.

I considered adding a method such as `onLoginRequired()` to the two existing callback interfaces. Every class that implements them today would then stop compiling. The new method would also have to be declared twice, because praise and report use separate interfaces. A small separate listener interface avoids both problems. It has one method, is shared by both actions, and is passed as an extra argument. I also considered a boolean return value telling the caller whether a request was sent. That tells the caller what happened, but it cannot stop the login screen from opening, so it does not meet the need.

The shape is this. I add a five-argument overload of each of `praise` and `report` that takes the listener. The existing four-argument methods keep their signatures and delegate with `null`. The two `else` branches, which today repeat the same cast-and-start line, both call one private static helper. The helper calls the listener if there is one and otherwise opens `VZyOtherLoginActivity` as it does now. The login behaviour then lives in one place for both actions.

A useful side effect concerns the cast. When a listener is given and nobody is signed in, the helper never casts `context`, so any `Context` works on that path. The header comment currently says the context must be an AVUMActivity "on both paths". That stops being true in general, so I reword it. The cast is still needed whenever a request is sent, since `AsyncRequestCallback` is built from `(AVUMActivity) context`, and whenever the login screen is opened. The comment also says both methods open the login screen when nobody is signed in. It has to mention the listener exception.

Here are two examples. Suppose a signed-out user taps like and the caller uses the old four-argument `praise`. Today the login screen opens. Afterwards the call goes through `praise(..., callback, null)`, the helper sees a null listener, and the login screen still opens. Nothing changes for existing callers. Now take the same tap with a listener passed in. Today this call is not possible. Afterwards the listener's method runs once, no activity starts, no request is sent, and the `complaints` entry keeps its `isPraise` flag and praise count exactly as they were. If the user is signed in, the listener is ignored. For an entry whose count is 4, a successful praise still makes it 5, and the praise callback runs afterwards.

Edge cases are few. The listener is only used on the signed-out branch, so it never runs together with `onPraised` or `onReported`. Passing `null` explicitly is the same as using the old overload. The `type` argument and the request objects are not touched, so nothing sent to the server changes.

A test should check four things. A signed-out call with a listener invokes the listener exactly once and starts no activity. A signed-out call without a listener still starts `VZyOtherLoginActivity`. The old overloads and the new ones with `null` behave the same. A signed-in call with a listener sends the request and never calls the listener. The report path needs the same checks as the praise path, because both now go through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Sends a like or a report on a complaint entry for the signed-in user. On success it updates the
  * in-memory entry and then calls the optional callback. When nobody is signed in, both methods
- * open the login screen instead. The context must be an AVUMActivity on both paths, since it is
- * cast to one.
+ * open the login screen instead, unless the caller passes a login-required listener, which is then
+ * called in place of the login screen. The context must be an AVUMActivity whenever a request is
+ * sent or the login screen is opened, since it is cast to one.
  */
 package com.v.zy.mobile.util;
 
@@ -25,8 +26,14 @@
 	public interface IActionReportCallback {
 		public void onReported();
 	}
+	public interface ILoginRequiredListener {
+		public void onLoginRequired();
+	}
 	
 	public static void praise(final Context context, final VZyBookComplaints complaints, final int type, final IActionPraiseCallback callback) {
+		praise(context, complaints, type, callback, null);
+	}
+	public static void praise(final Context context, final VZyBookComplaints complaints, final int type, final IActionPraiseCallback callback, final ILoginRequiredListener loginListener) {
 		if (AppContext.isLoggedIn()) {
 			VZyBookComplaintsPraise complaintsPraise = new VZyBookComplaintsPraise();
 			complaintsPraise.setUserId(AppContext.getUser().getId());
@@ -45,10 +52,13 @@
 				}
 			});
 		} else {
-			((AVUMActivity) context).startNewActivity(VZyOtherLoginActivity.class);
+			handleLoginRequired(context, loginListener);
 		}
 	}
 	public static void report(final Context context, final VZyBookComplaints complaints, final int type, final IActionReportCallback callback) {
+		report(context, complaints, type, callback, null);
+	}
+	public static void report(final Context context, final VZyBookComplaints complaints, final int type, final IActionReportCallback callback, final ILoginRequiredListener loginListener) {
 		if (AppContext.isLoggedIn()) {
 			VZyBookComplaintsReport complaintsReport = new VZyBookComplaintsReport();
 			complaintsReport.setUserId(AppContext.getUser().getId());
@@ -66,6 +76,14 @@
 				}
 			});
 		} else {
+			handleLoginRequired(context, loginListener);
+		}
+	}
+	private static void handleLoginRequired(final Context context, final ILoginRequiredListener loginListener) {
+		// Without a listener the login screen opens as before; with one, the caller decides.
+		if (loginListener != null) {
+			loginListener.onLoginRequired();
+		} else {
 			((AVUMActivity) context).startNewActivity(VZyOtherLoginActivity.class);
 		}
 	}
